Paging the coal offer list goes wrong as soon as requests overlap. Answers are handled using whatever page number is current when they arrive, not the page they asked for. A pull-down during a slow page-3 load can show page-3 rows as page 1. Fast scroll-loads can append pages twice or in the wrong order. An empty later page shows the "no data" text over rows that are already loaded. A non-numeric total page count throws inside the callback. Opening the screen also requests page 1 twice.

Each answer should apply only to the page it asked for, and an answer from a replaced request should be ignored. An empty later page should simply end paging. An empty first page should clear the list. A total page count that cannot be read should count as unknown. Opening the screen should send a single request.

Today one mutable field, pageIndex, does two jobs. It is the page being requested, and it is also what the callback in loadMails reads to decide how to apply the answer. Pull-down sets it to 1 and pull-up increments it before calling loadMails(). When onSuccess runs, it checks pageIndex <= 1 to decide between clearing and appending, and it compares pageIndex with totalPage. Nothing ties a response to the request that produced it. Any request that is still in flight when the field changes will be applied using the wrong number.

The clearest case is a pull-down during a pending page-3 request. The field drops to 1 and page 1 is sent. If page 3 answers first, the callback sees pageIndex 1, clears coalList and shows the page-3 rows. If page 1 answers first, the late page-3 answer sees pageIndex 1, clears the list again and replaces page 1 with page 3. The rollback in onFailure and onError has the same flaw. A failed page-3 request that comes back after a pull-down and one pull-up sees pageIndex 2 and decrements it to 1, even though page 1 is on screen. Scroll-loading is enabled, so onPullUpToRefresh can also fire again before page 2 returns. That raises the field to 3 and sends a second request. Pages 2 and 3 then append in whatever order the network returns them.

Opening the screen adds another overlap. initList calls showLoading() and loadMails() directly, and then calls refreshListView.doPullRefreshing(true, 500). The comment on that call says it refreshes automatically on entry, so it probably fires onPullDownToRefresh half a second later and sends a second page-1 request for the same filter.

The empty-result branch is also wrong for later pages. When a page beyond the first comes back empty, the code sets noDataView to VISIBLE while the earlier rows stay in the list. The text overlays real data. Paging is not ended, so the next scroll asks for the page after the empty one. For the first page the opposite happens: an empty answer shows the no-data text but keeps the rows from the previous filter or refresh. Finally, Integer.parseInt(bean.getTotalPage()) runs on raw server text. A null, empty or non-numeric value throws NumberFormatException inside onSuccess, which probably takes the screen down.

My fix is to have the request carry its own page. loadMails takes the page as a final int parameter that the anonymous callback captures, and every decision in the callback uses that value. pageIndex gets a narrower meaning: the number of the last page whose rows are shown, starting at 0. It changes only when rows for a page actually arrive. Pull-down calls loadMails(1) and pull-up calls loadMails(pageIndex + 1). Because the field is never raised up front, failures have nothing to roll back, and both decrement blocks can go. After a failed page 3, pageIndex is still 2, so the next pull-up asks for page 3 again. That matches what the old rollback intended.

To drop superseded answers, I keep a counter, requestSeq. Each call to loadMails increments it and captures the new value. Every callback first compares its captured value with the field and returns immediately if they differ. I prefer this to cancelling the HTTP call, because the only call available here is getCoalMail, and I would rather not rely on a cancellation hook I have not seen on ApiClient. A stale answer also skips super.onFailure and super.onError. Those probably show an error message, and a message about a request the user has already replaced would only confuse.

Pull-up needs a guard of its own, because the counter alone would let a second scroll-load supersede the first one and request the same page again. A boolean, loading, is set when a request goes out and cleared when the current request finishes. While it is set, onPullUpToRefresh only calls onPullUpRefreshComplete so the footer does not stay stuck, and it sends nothing. Pull-down is deliberately not guarded. A user who pulls down wants fresh data, so page 1 always goes out and replaces whatever is pending. The finishing work is the same in every path: clear loading, complete both refresh states, hide the dialog. I move it into one finishRequest helper, and onSuccess, onFailure and onError all call it, but only for the current request. Stale answers leave the indicators alone, because the newer request still owns them.

For empty pages I split the branch by the requested page. An empty first page clears coalList, notifies the adapter, sets pageIndex to 0, shows noDataView and ends paging with setHasMoreData(false). Pull-down already resets hasMoreData to true, so refreshing still works. An empty later page only calls setHasMoreData(false). The loaded rows and the hidden no-data text stay as they are. The totalPage check keeps its meaning: a positive total that the requested page exceeds ends paging without touching the list. The value now goes through parseTotalPage, which trims it and returns 0 for null or unparsable text. The existing "> 0" test then treats that as unknown, just as it already treats "0".

For the initial load I keep the direct showLoading() and loadMails(1) in initList and drop the doPullRefreshing call. The direct call is the one I can be sure sends a request, and the loading dialog already covers the wait. Keeping both would be harmless with the sequence check, since the first answer would just be discarded, but it would still double the traffic. The only visible difference is that the pull header no longer animates on entry. The comments in onCreate about the dialog and views existing before initList remain true. I need to update the file header comment, the pageIndex javadoc and the hideLoading javadoc, which describe the old increment-and-rollback flow and call order.

Two examples. First, rows for pages 1 and 2 are shown and a pull-up requests page 3. The server answers with an empty result and totalPage "0". Today noDataView appears over 20-odd rows, pageIndex stays 3 and the next scroll asks for page 4. With the new code pageIndex stays 2, hasMoreData becomes false and the no-data text stays hidden. Second, page 3 is pending when the user pulls down. Today, if page 3 answers first, the list shows page-3 rows as its first page. With the new code, the page-1 request has taken requestSeq one higher, so the page-3 answer returns before touching anything, and only page 1 fills the list.

Edge cases I have checked. A null bean from the current request still finishes the refresh states and hides the dialog, as before, and changes nothing else. A totalPage of "4" with page 5 still calls setHasMoreData(false) and leaves the list alone. A pull-up that is ignored because a pull-down is pending does nothing harmful, because the pull-down's finishRequest completes both indicators anyway. The loading flag cannot stay stuck: only the latest request clears it, and every latest request ends in onSuccess, onFailure or onError.

A test should fake ApiClient so responses can be released in any order. It should then check that a late page-3 answer after a pull-down leaves only page-1 rows, that a second pull-up while page 2 is pending sends no request, and that a failure leaves the next pull-up asking for the same page. It should also cover the empty-page cases on page 1 and on page 3, and a totalPage of "abc", which must not throw. onItemClick indexes coalList by position, so a test should also check that coalList never holds rows from a discarded answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of coal offers, filtered by category values taken from the
- * launching intent. Pull-down sets pageIndex to 1 and reloads; pull-up raises it and fetches the
- * next page. loadMails posts the filter and page to ApiClient, and its callback either replaces or
- * extends coalList, which the adapter shares. A sliding FilterFragment menu opens from the title
+ * launching intent. Pull-down reloads page 1; pull-up fetches the page after the last one shown,
+ * unless a request is still under way. loadMails posts the filter and page to ApiClient, and only
+ * the answer to the latest request replaces or extends coalList, which the adapter shares. A
+ * sliding FilterFragment menu opens from the title
  * text, and swiping from the left edge closes the activity. Tapping a row opens CommodityActivity
  * for that offer's number.
  */
@@ -55,10 +56,20 @@
 	private FrameLayout titleBar;
 	Dialog loadingDialog;
 	/**
-	 * One-based number of the page to request next. Pull-up raises it, pull-down resets it to 1,
-	 * and a failed later page lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are shown, or 0 when none are. Pull-down asks
+	 * for page 1 and pull-up for the page after this one; it changes only when rows for a page
+	 * arrive, so a failed request leaves it as it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Numbers the requests sent. An answer whose number no longer matches belongs to a request
+	 * that a later one replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request succeeds, fails or errors.
+	 */
+	private boolean loading = false;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and then followed
 	 * by notifyDataSetChanged.
@@ -118,10 +129,16 @@
 		}
 	}
 
-	private void loadMails() {
+	/**
+	 * Requests one page and numbers the request. Only the answer to the latest request may touch
+	 * the list, the paging state or the refresh indicators.
+	 */
+	private void loadMails(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// The page goes out as a decimal string, for example pageIndex 3 becomes "3".
-		params.put("toPage", pageIndex + "");
+		// The page goes out as a decimal string, for example page 3 becomes "3".
+		params.put("toPage", page + "");
 		params.put("catCode", categoryCode);
 		params.put("catCustomCode", customCode);
 		params.put("catCustomValue", customValue);
@@ -130,67 +147,64 @@
 
 					@Override
 					public void onSuccess(CoalMailBean bean) {
-						hideLoading();
-						refreshListView.onPullDownRefreshComplete();
-						refreshListView.onPullUpRefreshComplete();
-						if (bean != null) {
-							// A positive totalPage that pageIndex has passed ends paging without
-							// touching the list. For example, totalPage "4" with pageIndex 5 calls
-							// setHasMoreData(false). A totalPage of "0" skips this check, and a
-							// non-numeric value makes parseInt throw.
-							if (Integer.parseInt(bean.getTotalPage()) > 0
-									&& pageIndex > Integer.parseInt(bean
-											.getTotalPage())) {
-								refreshListView.setHasMoreData(false);
-							} else {
-								if (bean.getResult() != null
-										&& bean.getResult().size() > 0) {
-									// Page 1 replaces the rows, and later pages append to them.
-									if (pageIndex <= 1) {
-										coalList.clear();
-									}
-									coalList.addAll(bean.getResult());
-									adapter.notifyDataSetChanged();
-									noDataView.setVisibility(View.GONE);
-									if (pageIndex <= 1) {
-										refreshListView.onPullDownRefreshComplete();
-									} else {
-										refreshListView.onPullUpRefreshComplete();
-									}
-								} else {
-									// An empty page shows the no-data text but keeps any rows
-									// already loaded.
-									noDataView.setVisibility(View.VISIBLE);
-								}
+						if (seq != requestSeq) {
+							// A later request replaced this one, so its rows are dropped.
+							return;
+						}
+						finishRequest();
+						if (bean == null) {
+							return;
+						}
+						// A positive totalPage that the requested page has passed ends paging
+						// without touching the list. For example, totalPage "4" with page 5 calls
+						// setHasMoreData(false). A totalPage of "0", or one that is not a number,
+						// counts as unknown and skips this check.
+						int totalPage = parseTotalPage(bean.getTotalPage());
+						if (totalPage > 0 && page > totalPage) {
+							refreshListView.setHasMoreData(false);
+						} else if (bean.getResult() != null
+								&& bean.getResult().size() > 0) {
+							// Page 1 replaces the rows, and later pages append to them.
+							if (page <= 1) {
+								coalList.clear();
 							}
+							coalList.addAll(bean.getResult());
+							adapter.notifyDataSetChanged();
+							pageIndex = page;
+							noDataView.setVisibility(View.GONE);
+						} else if (page <= 1) {
+							// An empty first page means nothing matches, so the old rows go
+							// and the no-data text shows.
+							coalList.clear();
+							adapter.notifyDataSetChanged();
+							pageIndex = 0;
+							noDataView.setVisibility(View.VISIBLE);
+							refreshListView.setHasMoreData(false);
+						} else {
+							// An empty later page only ends paging; the loaded rows stay.
+							refreshListView.setHasMoreData(false);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorInfoStr) {
-						// Failures and errors finish both refresh states and hide the loading
-						// dialog, so the list can be pulled again. A failed later page lowers
-						// pageIndex again, so the next pull-up asks for the same page.
+						// A replaced request fails silently. Otherwise pageIndex still names the
+						// last page shown, so the next pull-up asks for the failed page again.
+						if (seq != requestSeq) {
+							return;
+						}
 						super.onFailure(errorCode, errorInfoStr);
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						refreshListView.onPullDownRefreshComplete();
-						refreshListView.onPullUpRefreshComplete();
-						hideLoading();
+						finishRequest();
 					}
 
 					@Override
 					public void onError(Request request, Exception exception) {
+						// The same handling as onFailure, applied to request errors.
+						if (seq != requestSeq) {
+							return;
+						}
 						super.onError(request, exception);
-						// The same rollback and refresh cleanup as onFailure, applied to request
-						// errors.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						refreshListView.onPullDownRefreshComplete();
-						refreshListView.onPullUpRefreshComplete();
-						hideLoading();
+						finishRequest();
 					}
 				});
 	}
@@ -218,7 +232,7 @@
 		// The first request goes out here. Its rows arrive later through the callback into
 		// coalList.
 		showLoading();
-		loadMails();
+		loadMails(1);
 		listView = refreshListView.getRefreshableView();
 		adapter = new CoalListAdapter(this, coalList);
 		listView.setAdapter(adapter);
@@ -230,24 +244,26 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-						// Resetting hasMoreData lets pull-up work again after an earlier page ran
-						// past totalPage.
-						pageIndex = 1;
+						// Resetting hasMoreData lets pull-up work again after paging ended. Page 1
+						// always goes out and replaces any request still under way.
 						refreshListView.setHasMoreData(true);
-						loadMails();
+						loadMails(1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The page is raised before the request. onFailure and onError undo the
-						// raise if the request fails.
-						pageIndex++;
-						loadMails();
+						// While a request is under way another page would overlap it, so the
+						// pull-up only ends its state.
+						if (loading) {
+							refreshListView.onPullUpRefreshComplete();
+							return;
+						}
+						loadMails(pageIndex + 1);
 					}
 				});
+		// The first page is already requested above, so no automatic pull-down follows.
 		PullRefreshUtil.configure(refreshListView);
-		refreshListView.doPullRefreshing(true, 500);// 进入页面自动刷新
 	}
 
 	@Override
@@ -364,8 +380,7 @@
 	}
 
 	/**
-	 * Called first in onSuccess and last in the failure paths, so the dialog closes however a
-	 * request ends.
+	 * Called from finishRequest, so the dialog closes however the latest request ends.
 	 */
 	protected void hideLoading() {
 		runOnUiThread(new Runnable() {
@@ -377,4 +392,29 @@
 		});
 
 	}
+
+	/**
+	 * Ends the latest request: both refresh states finish and the loading dialog closes, so the
+	 * list can be pulled again.
+	 */
+	private void finishRequest() {
+		loading = false;
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		hideLoading();
+	}
+
+	/**
+	 * Reads the server's page count, giving 0 (unknown) for a missing or non-numeric value.
+	 */
+	private int parseTotalPage(String totalPage) {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
